The title bar layout decides in two separate places, with the same code, whether its title view exists and should become a child. Keep that decision in one place so the code-created and XML-inflated paths cannot drift apart, with no change in behaviour.

The title view becomes a child on two paths. The constructor that takes only a Context does it right after initAttributes(context, null), because onFinishInflate never runs for a view created in code. For an inflated view, onFinishInflate does it after calling super. Both carry the same null check followed by addView(titleView), and only the second explains why titleView can be null. If someone later changes how the bar is attached, for example its index among the children, it is easy to alter one path and miss the other.

I want one private method that owns the null check and the addView call, with both paths calling it. Moving the attachment into the shared initialisation looks tempting, but it would be wrong for inflated layouts. The bar would go in before the children declared in XML, whereas today it is appended after them, and in a RelativeLayout that order decides what is drawn on top. So the two call sites have to stay where they are, and only their body is shared. The method is private, so a subclass cannot accidentally replace it while the constructor is running.

Two inputs show that nothing moves. With new CusRelativeLayoutOnlyTitle(context), titleView is set by initAttributes and added once, giving one child both now and afterwards. For an XML element with cus_titleview_visible set to false and two nested views, titleView is null, so the child count stays at two either way. With the attribute true, the same element ends up with three children, the title last.

The note about the null case belongs with the check, so it moves to the shared method, while the constructor keeps its remark about why it attaches immediately. Screens reach through titleView, backView and similar fields directly, and those fields keep their names and values. A test should pin the child count for both creation paths, the title's last position after inflation, and the absence of a title when the attribute is false.

@@ -44,9 +44,7 @@
         super(context);
         initAttributes(context, null);
         // Created in code, so onFinishInflate never runs to add the title.
-        if (titleView != null) {
-            addView(titleView);
-        }
+        addTitleViewIfBuilt();
     }
 
     public CusRelativeLayoutOnlyTitle(Context context, AttributeSet attrs) {
@@ -153,7 +151,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // titleView is null when cus_titleview_visible is false, so nothing is added.
+        addTitleViewIfBuilt();
+    }
+
+    /**
+     * Appends the title bar after any existing children. titleView is null when
+     * cus_titleview_visible is false, so nothing is added then.
+     */
+    private void addTitleViewIfBuilt() {
         if (titleView != null) {
             addView(titleView);
         }
